In the image preview pager, a page whose full image cannot be loaded stays empty. The user gets no sign that the load failed and has no way to ask for it again from that page, so a brief read error looks the same as an image that is still loading.

A failed page should show a clear, modestly sized failure icon, and a tap on it should try the load again. Taps must still toggle the system UI on every page, including failed ones. Pages that load correctly, the thumbnail indicators and existing callers should behave as they do today.

The full image of each page is loaded in instantiateItem by one Glide chain. It sets a disk cache strategy, skips the memory cache, disables transformations and then calls into(zoomableImageView). The chain has no placeholder, no error drawable and no listener. When Glide cannot produce a drawable, the image view is left empty, and nothing in the adapter learns about the failure.

The page therefore looks the same in two different situations: while the load is running, and after it has failed. The cause is that the outcome of the request is dropped. The user needs to see the outcome, and the page itself needs to remember it, because only then can a later tap mean "try again".

The tap listener currently does one thing, which is to call toggleSystemUI. It never starts a new request. An empty page is probably even worse off than that, because the zoom library's touch handling probably ignores an image view that has no drawable. If so, the failure drawable does double duty: it tells the user what happened, and it gives the view something that can receive the tap.

I want the load and its outcome to live in one small object per page, which I call PageImage. It holds the ZoomableImageView, the Uri and a hasFailed flag, and it implements Glide's RequestListener itself. A local boolean captured by two anonymous objects inside instantiateItem would also work, but that method already builds two listeners. Repeating the load also needs a named function, so that the first attempt and the retry are certain to use the same options.

The request options move unchanged into load(). The RESOURCE disk cache strategy, skipMemoryCache(true) and dontTransform() all stay, so a page that loads successfully still gets an uncropped image. The only additions to the chain are error() and listener(). Both callbacks return false, which tells Glide to carry on with its normal handling. It then shows the loaded image, or the failure drawable, in the target.

The flag needs care in one less obvious case. Glide can restart an unfinished or failed request on its own, for example when the host activity is started again. A load that failed at first may then succeed without load() having been called. For this reason onResourceReady sets hasFailed back to false, in addition to the reset at the start of load(). Without that reset, a tap on a perfectly good page would throw away the image and request it again.

The failure icon comes from the platform, android.R.drawable.ic_menu_report_image, so this needs no new resource. On its own it would look wrong, because a zoomable image view probably scales its drawable up to fit the page, and a small icon would become a huge blurred one. I wrap it in a LayerDrawable with an inset of twice the icon's width on each side. If the icon is 64 pixels wide, the inset is 128 and the whole drawable is 320 pixels wide, so the icon takes up one fifth of the width however far the drawable is scaled. If the platform returns no icon, createFailureDrawable returns null and the page stays empty, as it does now.

A tap on a failed page could either retry only, or retry and also toggle the system UI. I choose to do both. If the image is permanently gone and the host's controls happen to be hidden, a tap that only retried would leave the user with no tap that brings the controls back. Calling toggleSystemUI on every tap also keeps the callback's meaning for the activity exactly as it is. The cost is that the bars flip on each retry, which I accept.

I also consider retrying automatically when a failed page becomes the current one, through setPrimaryItem. ViewPager calls that method repeatedly for the same page, so it would need its own guard against requesting a broken image over and over. It would also need a way to find the page's state from its key. An explicit tap is predictable and needs neither, so I leave the automatic retry out.

Take a Uri that points to an image that has since been deleted. Under the present lines the page is empty, and a tap that reaches the listener only calls toggleSystemUI. Under the new lines the first load ends in onLoadFailed, hasFailed becomes true and the icon appears. A tap then calls load() again and also calls toggleSystemUI once. If the file is still missing, the icon comes back and the page can be tapped again. For a Uri that loads at the first attempt, hasFailed stays false, so retryIfFailed does nothing and the tap only toggles the system UI.

Tapping while a load is still running is safe for the same reason: load() clears the flag before it starts the request, so a second tap does not start a second request. The constructor of the adapter does not change. AttachmentPreviewFragment passes only a context and the list of URIs, and it gets the failure icon and the retry without any work on its side. The header comment says that pages report taps through toggleSystemUI. That remains true but is no longer complete, so it should mention the retry as well.

A test should pin down four things. A failing Uri leaves a drawable in the image view, and a tap on that page starts a second load. The same tap still calls toggleSystemUI exactly once. A tap on a page that loaded correctly starts no new load. Finally, when onLoadFailed is followed by onResourceReady without a tap in between, the next tap must not reload the image. The last case is the easiest one to break later, because nothing in the ordinary flow exercises it.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of image URIs in a ViewPager with one zoomable image per page, and can also
  * build small thumbnail indicators, selected or not, for the same URIs. Each page reports drags
- * through onImageMoved and taps through toggleSystemUI. Each page uses its inflated view as its
+ * through onImageMoved and taps through toggleSystemUI. A page whose image cannot be loaded shows
+ * a failure icon, and a tap on it also starts the load again. Each page uses its inflated view as its
  * own key, which is why instantiateItem returns the view, isViewFromObject compares by identity
  * and destroyItem casts the key back to a View.
  */
@@ -9,15 +10,21 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.OnViewDragListener
 import com.github.chrisbanes.photoview.OnViewTapListener
 import com.fenlelia.messaging.core.R
@@ -67,6 +74,7 @@
         val imageView = view.findViewById<View>(R.id.mc_picture_preview_image_view)
         // The cast requires the layout's image view to be a ZoomableImageView.
         val zoomableImageView = imageView as ZoomableImageView
+        val pageImage = PageImage(zoomableImageView, items[position])
         zoomableImageView.setOnViewDragListener(object : OnViewDragListener {
             override fun onDrag(
                 dx: Float,
@@ -80,19 +88,13 @@
 
         zoomableImageView.setOnViewTapListener(object : OnViewTapListener {
             override fun onViewTap(view: View, x: Float, y: Float) {
+                // The tap is reported even on a failed page, so the system UI stays reachable.
+                pageImage.retryIfFailed()
                 toggleSystemUI.invoke()
             }
         })
 
-        // The full image is cached on disk as the decoded resource, skips the memory cache and is
-        // loaded without any transformation, so the zoom view gets it without cropping.
-        Glide.with(
-            view.context
-        ).load(items[position])
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .skipMemoryCache(true)
-            .dontTransform()
-            .into(zoomableImageView)
+        pageImage.load()
 
         // The page must be added to the container before it is returned as its own key.
         container.addView(view)
@@ -105,4 +107,63 @@
     ): Boolean {
         return view === `object`
     }
+
+    // Loads the full image of one page and remembers whether the last attempt failed.
+    private class PageImage(
+        private val imageView: ZoomableImageView,
+        private val uri: Uri,
+    ) : RequestListener<Drawable> {
+        private var hasFailed = false
+
+        // The full image is cached on disk as the decoded resource, skips the memory cache and is
+        // loaded without any transformation, so the zoom view gets it without cropping.
+        fun load() {
+            hasFailed = false
+            Glide.with(imageView.context)
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true)
+                .dontTransform()
+                .error(createFailureDrawable())
+                .listener(this)
+                .into(imageView)
+        }
+
+        fun retryIfFailed() {
+            if (hasFailed) load()
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable on the view.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            hasFailed = true
+            return false
+        }
+
+        // Glide can restart a failed request by itself, so a success also clears the flag.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hasFailed = false
+            return false
+        }
+
+        // The inset keeps the icon at a fifth of the width when the view scales the drawable up.
+        private fun createFailureDrawable(): Drawable? {
+            val icon = imageView.context.getDrawable(android.R.drawable.ic_menu_report_image)
+                ?: return null
+            val inset = icon.intrinsicWidth * 2
+            return LayerDrawable(arrayOf(icon)).apply {
+                setLayerInset(0, inset, inset, inset, inset)
+            }
+        }
+    }
 }
